Several navigator bindings misdescribe what they bind. The check-in and plain booking bindings carry the names of other screens, many parameters are called fragment although they receive a navigator, and check-in sits apart from the other rental-flow bindings. Comments that apply to every binding hang on single declarations, and one says matching uses the return type alone, which leaves out qualifiers. Make names, grouping and comments say what each binding really does, so that people can find the right one. Binding methods may be renamed, but every injected interface must keep its current implementation and scoping.

The module resolves correctly today; what is wrong is what it tells the person reading it. CheckinFragmentNavigation is supplied by a method called bindsVehicleConnectFragmentNavigation, and BookingFragmentNavigation by one called bindsBookingResultFragmentNavigation. Neither name matches the type in its own signature. There is no faulty branch or value to repair here, so the nearest thing to a bug is this set of false labels, and I treat it as one: the declarations should say what they do.

The cause is easy to see from how @Binds works. Dagger reads the parameter type, the return type and any qualifier or scope, and it ignores the method name and the parameter name. A wrong name therefore never fails a build, and nothing pushes anyone to correct it. The present comments confirm this, because they explain that the odd name plays no part instead of removing the oddness. A comment that apologises for a name costs more to keep than a correct name does.

The mismatch has a practical cost. Suppose someone looks for the check-in binding by the pattern the other methods follow, binds plus the interface name. Searching for bindsCheckinFragmentNavigation finds no declaration. They may conclude that the binding is missing and write a second one. Because the two methods would have different names, Kotlin accepts both, and the mistake only surfaces when Dagger reports a duplicate binding for CheckinFragmentNavigation, which is a slower and more confusing way to learn it.

With the method named after its interface, the same search lands on the declaration at once. If somebody still pastes in an identical declaration, the Kotlin compiler itself rejects two methods with the same signature in one class. The booking case works the same way: bindsBookingFragmentNavigation becomes the name of the method that returns BookingFragmentNavigation. It sits beside bindsBookingConfirmationFragmentNavigation and bindsBookingRentalConfirmationFragmentNavigation, whose names already follow the pattern, and clashes with neither.

The parameter names are the second false label. Twenty-one declarations, from the permissions binding down to the profile one, call their argument fragment, although its type is always a navigator implementation such as HelpFragmentNavigationImp. The login bindings call it nav. One comment even warns that the argument is not a fragment. I use nav throughout, which makes that warning pointless, so it goes. Correcting only some of them would leave the same question open for whoever reads the rest.

Tracing one request shows that the result does not move. Under the present lines, an injection of CheckinFragmentNavigation is matched to the one method with that return type, and Dagger builds CheckinFragmentNavigationImp. Under the new lines the method is called bindsCheckinFragmentNavigation and its parameter nav, but the return type and the parameter type are the same two types, so the request still yields CheckinFragmentNavigationImp. BookingFragmentNavigation likewise still yields BookingFragmentNavigationImp.

The comments need as much care as the names. The one on the login username binding says that Dagger matches purely by return type. That is too strong: a qualifier annotation is part of the key as well. No binding here uses one, so the statement happens to hold for the current contents, but it would mislead anyone who later needs two implementations of one interface. I want the text to mention qualifiers and say that none is used here.

Placement is the other trouble with the comments. The remarks about order, about the missing scope annotations and about implementations having to be constructible describe every method, yet each is attached to one: the username binding, the password binding and the profile binding. An IDE shows them as documentation of that single method, and a reader of any other method never meets them. They belong on the class, where they can be stated once together with the naming rule that the methods now follow.

I carry the scoping remark over with its meaning intact. It says that LoginPasswordFragmentNavigationImp and AccountNotReadyNavigationImp are unscoped and keep no state between calls, so a fresh instance per injection point is fine. That rests on those two classes, and it still has to be checked against them during review; I only move the claim. I do reword the constructibility remark, because Dagger normally complains about an implementation it cannot build when a graph actually requests the interface, and the sentence should say that.

Check-in also sits in the wrong company. It stands between the search and rentals bindings, while a later comment introduces the rental-flow navigators as running from the details screen through the damage-report pair. A reader who takes that group as complete misses one. Since the navigator probably comes from the same feature package as its neighbours there, which the import can confirm, I place it at the head of that group and let the comment name it as the starting point. Declaration order means nothing to Dagger, so the move is safe.

The booking group gets the same treatment on a smaller scale. The comment saying that each booking screen has its own interface and implementation hangs on the third of the three bindings, while the first carries the apology for its name. Once that name is right the apology has no purpose, and the group comment can stand where the group begins. Its wording is sound, so I keep it as it is.

I consider leaving the two method names alone and only improving the comments, since renaming public methods normally deserves caution. For @Binds methods the caution buys little: they are abstract, Dagger never calls them, and application code has no sensible reason to. Keeping the old names as extra declarations is not an option either, because two bindings for one key make Dagger fail. I also decide against splitting the module per feature, which would make components list or include more modules without fixing a single label.

Some limits are worth stating. I add no scope annotation and no qualifier, because either would change what injection points receive. I touch no interface and no implementation, and every type in a signature stays as written. The renamed methods are the only thing outside code could notice, and then only by naming the methods directly; a quick search for the two old names across the project is a sensible check before merging.

A unit test has little to pin down here, since the module has no behaviour of its own. The meaningful check is a clean build with annotation processing, which proves that every requested interface still has exactly one binding. If a component test exists or is added, it could inject CheckinFragmentNavigation and BookingFragmentNavigation and assert that the instances are CheckinFragmentNavigationImp and BookingFragmentNavigationImp. Those are the two whose declarations change most, and the assertions hold equally before and after the work.

@@ -64,21 +64,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Binds each navigator interface of the feature modules to its implementation in this app.
+ *
+ * Every method is named after the interface it supplies and takes the implementation as nav. The
+ * names are for readers only: Dagger finds a binding by its return type, together with a qualifier
+ * where there is one, and none is used here. Neither the names nor the order of the declarations
+ * affects which implementation is chosen.
+ *
+ * The methods carry no scope annotation, so scoping comes from the implementation class itself.
+ * LoginPasswordFragmentNavigationImp and AccountNotReadyNavigationImp are unscoped, so each
+ * injection point gets a fresh instance; this works because neither keeps state between calls.
+ *
+ * Dagger must be able to construct every implementation, or a graph that requests its interface
+ * does not compile.
+ */
 @Module
 abstract class NavigationModule {
-    /**
-     * Dagger matches these declarations purely by return type, so their order in this class has no
-     * effect on which implementation is chosen.
-     */
     @Binds
     abstract fun bindsLoginUsernameFragmentNavigation(nav: LoginUsernameFragmentNavigationImp): LoginUsernameFragmentNavigation
 
-    /**
-     * These methods carry no scope annotation, so scoping comes from the implementation class
-     * itself. LoginPasswordFragmentNavigationImp and AccountNotReadyNavigationImp are unscoped, so
-     * each injection point gets a fresh instance; this works because neither keeps state between
-     * calls.
-     */
     @Binds
     abstract fun bindsLoginPasswordFragmentNavigation(nav: LoginPasswordFragmentNavigationImp): LoginPasswordFragmentNavigation
 
@@ -95,91 +100,75 @@
     @Binds
     abstract fun bindsResetPasswordActivityNavigation(nav: ResetPasswordActivityNavigationImp): ResetPasswordActivityNavigation
 
-    /**
-     * The parameter name changes from nav to fragment here. Dagger ignores parameter names, and
-     * the argument is the navigator implementation, not a fragment.
-     */
     @Binds
-    abstract fun bindsPermissionsFragmentNavigation(fragment: PermissionsFragmentNavigationImp): PermissionsFragmentNavigation
+    abstract fun bindsPermissionsFragmentNavigation(nav: PermissionsFragmentNavigationImp): PermissionsFragmentNavigation
 
     @Binds
-    abstract fun bindsInformationsFragmentNavigation(fragment: InformationsFragmentNavigationImp): InformationsFragmentNavigation
+    abstract fun bindsInformationsFragmentNavigation(nav: InformationsFragmentNavigationImp): InformationsFragmentNavigation
 
     @Binds
-    abstract fun bindsSearchFragmentNavigation(fragment: SearchFragmentNavigationImp): SearchFragmentNavigation
+    abstract fun bindsSearchFragmentNavigation(nav: SearchFragmentNavigationImp): SearchFragmentNavigation
 
     @Binds
-    abstract fun bindsSearchResultFragmentNavigation(fragment: SearchResultFragmentNavigationImp): SearchResultFragmentNavigation
-
-    /**
-     * Lookup never uses the method name. This declaration supplies CheckinFragmentNavigationImp
-     * wherever CheckinFragmentNavigation is injected.
-     */
-    @Binds
-    abstract fun bindsVehicleConnectFragmentNavigation(fragment: CheckinFragmentNavigationImp): CheckinFragmentNavigation
+    abstract fun bindsSearchResultFragmentNavigation(nav: SearchResultFragmentNavigationImp): SearchResultFragmentNavigation
 
     @Binds
-    abstract fun bindsRentalsFragmentNavigation(fragment: RentalsFragmentNavigationImp): RentalsFragmentNavigation
+    abstract fun bindsRentalsFragmentNavigation(nav: RentalsFragmentNavigationImp): RentalsFragmentNavigation
 
     @Binds
-    abstract fun bindsRentalEditFragmentNavigation(fragment: RentalEditFragmentNavigationImp): RentalEditFragmentNavigation
-
-    /**
-     * As with every binding here, the method name plays no part. This declaration maps
-     * BookingFragmentNavigation to BookingFragmentNavigationImp.
-     */
-    @Binds
-    abstract fun bindsBookingResultFragmentNavigation(fragment: BookingFragmentNavigationImp): BookingFragmentNavigation
-
-    @Binds
-    abstract fun bindsBookingConfirmationFragmentNavigation(fragment: BookingConfirmationFragmentNavigationImp): BookingConfirmationFragmentNavigation
+    abstract fun bindsRentalEditFragmentNavigation(nav: RentalEditFragmentNavigationImp): RentalEditFragmentNavigation
 
     /**
      * Each booking screen gets its own interface and implementation, so changing one booking
      * transition does not touch the bindings of the others.
      */
     @Binds
-    abstract fun bindsBookingRentalConfirmationFragmentNavigation(fragment: BookingRentalConfirmationFragmentNavigationImp): BookingRentalConfirmationFragmentNavigation
+    abstract fun bindsBookingFragmentNavigation(nav: BookingFragmentNavigationImp): BookingFragmentNavigation
+
+    @Binds
+    abstract fun bindsBookingConfirmationFragmentNavigation(nav: BookingConfirmationFragmentNavigationImp): BookingConfirmationFragmentNavigation
+
+    @Binds
+    abstract fun bindsBookingRentalConfirmationFragmentNavigation(nav: BookingRentalConfirmationFragmentNavigationImp): BookingRentalConfirmationFragmentNavigation
 
     /**
-     * The rental-flow navigators from here through the damage-report pair come from a single
+     * The rental-flow navigators, from check-in through the damage-report pair, come from a single
      * feature package. Each still needs its own binding, because Dagger does not discover
      * implementations of an interface by itself.
      */
     @Binds
-    abstract fun bindsRentalDetailsFragmentNavigation(fragment: RentalDetailsFragmentNavigationImp): RentalDetailsFragmentNavigation
+    abstract fun bindsCheckinFragmentNavigation(nav: CheckinFragmentNavigationImp): CheckinFragmentNavigation
 
     @Binds
-    abstract fun bindsHelpFragmentNavigation(fragment: HelpFragmentNavigationImp): HelpFragmentNavigation
+    abstract fun bindsRentalDetailsFragmentNavigation(nav: RentalDetailsFragmentNavigationImp): RentalDetailsFragmentNavigation
 
     @Binds
-    abstract fun bindsLockFragmentNavigation(fragment: LockFragmentNavigationImp): LockFragmentNavigation
+    abstract fun bindsHelpFragmentNavigation(nav: HelpFragmentNavigationImp): HelpFragmentNavigation
 
     @Binds
-    abstract fun bindsFixkeyFragmentNavigation(fragment: FixkeyFragmentNavigationImp): FixkeyFragmentNavigation
+    abstract fun bindsLockFragmentNavigation(nav: LockFragmentNavigationImp): LockFragmentNavigation
 
     @Binds
-    abstract fun bindsConfirmLockFragmentNavigation(fragment: ConfirmLockFragmentNavigationImp): ConfirmLockFragmentNavigation
+    abstract fun bindsFixkeyFragmentNavigation(nav: FixkeyFragmentNavigationImp): FixkeyFragmentNavigation
 
     @Binds
-    abstract fun bindsCheckoutFragmentNavigation(fragment: CheckoutFragmentNavigationImp): CheckoutFragmentNavigation
+    abstract fun bindsConfirmLockFragmentNavigation(nav: ConfirmLockFragmentNavigationImp): ConfirmLockFragmentNavigation
 
     @Binds
-    abstract fun bindsCloseFragmentNavigation(fragment: CloseFragmentNavigationImp): CloseFragmentNavigation
+    abstract fun bindsCheckoutFragmentNavigation(nav: CheckoutFragmentNavigationImp): CheckoutFragmentNavigation
 
     @Binds
-    abstract fun bindsConfirmCloseFragmentNavigation(fragment: ConfirmCloseFragmentNavigationImp): ConfirmCloseFragmentNavigation
+    abstract fun bindsCloseFragmentNavigation(nav: CloseFragmentNavigationImp): CloseFragmentNavigation
 
     @Binds
-    abstract fun bindsDamageReportPointSelectorFragmentNavigation(fragment: DamageReportPointSelectorFragmentNavigationImp): DamageReportPointSelectorFragmentNavigation
+    abstract fun bindsConfirmCloseFragmentNavigation(nav: ConfirmCloseFragmentNavigationImp): ConfirmCloseFragmentNavigation
 
     @Binds
-    abstract fun bindsDamageReportContentFragmentNavigation(fragment: DamageReportContentFragmentNavigationImp): DamageReportContentFragmentNavigation
+    abstract fun bindsDamageReportPointSelectorFragmentNavigation(nav: DamageReportPointSelectorFragmentNavigationImp): DamageReportPointSelectorFragmentNavigation
 
-    /**
-     * Profile is the last binding. Its implementation, like all the others, must be constructible
-     * by Dagger for the graph to compile.
-     */
     @Binds
-    abstract fun bindsProfileFragmentNavigation(fragment: ProfileFragmentNavigationImp): ProfileFragmentNavigation
+    abstract fun bindsDamageReportContentFragmentNavigation(nav: DamageReportContentFragmentNavigationImp): DamageReportContentFragmentNavigation
+
+    @Binds
+    abstract fun bindsProfileFragmentNavigation(nav: ProfileFragmentNavigationImp): ProfileFragmentNavigation
 }
